When the app comes back from the background, the K-line base activity notices but does nothing with it. It notes when the app left, yet nobody can learn how long it was away, so a chart screen cannot tell a quick glance elsewhere from an hour's absence with stale prices. Let screens built on this base react to the return and be told the length of the absence, with an optional minimum below which they are left alone. The length must be right whichever of these screens resumes first, and even if the device clock was changed. Screens that do not opt in behave as today.

The base class already does half of this job. In onStop, when isAppOnForeground says the process is no longer foreground, it clears isActive and stores the current time in mOutData. In onResume, a false isActive means the user is coming back, and the flag is set to true again. That is where it ends: the branch contains only the assignment, so the moment of return is detected and then thrown away, and the stored time is of no use to a screen.

For a chart this matters, because prices that were fresh before the user left may be far out of date afterwards. KLineActivity extends this class and overrides both onResume and onStop, calling super in each. From its own onResume it cannot tell a return to the app from an ordinary return from another screen, since super.onResume has already set isActive back to true. The base is the only sensible place to pass the information on.

The stored time also has a scope problem. isActive is static, so it describes the app, but mOutData is an instance field, so it describes one activity object. Suppose one screen stops and stamps its own mOutData, and the user returns through a freshly created screen of the same family. That second object sees isActive as false, enters the branch, and finds its own mOutData null. Computing a duration from it would crash. The departure time therefore has to be static as well, so that it travels with the flag it belongs to.

The second weakness is the clock. mOutData comes from System.currentTimeMillis, which is wall time and can jump when the user or the network adjusts it. An absence of one minute could come out as negative or as several hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation of an app left in the background. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep. I replace the Date with a long called mOutTime and write it at the same point in onStop.

For the reaction itself I choose an overridable method, onReturnToForeground, which receives the absence in milliseconds and is empty by default. A listener interface would need registration and cleanup for something each activity can simply override, as it already does with the lifecycle methods. Exposing the raw departure time would push the subtraction, and the choice of clock, into every screen. Loading data from the base would be worse, since it would force a request on screens that never asked for one.

The minimum is a second overridable method, getMinAwayMillis, returning 0 by default. A screen could compare the duration inside its own reaction, but a separate value keeps the rule for when to react apart from what to do, and a shared parent screen can supply the reaction while each child picks its limit. The comparison is greater than or equal, so the default of 0 lets every return through and an absence exactly as long as the limit counts.

Take a departure at an elapsed time of 5000000 and a return at 5012000. Today onResume sets isActive to true and the 12000 milliseconds in between are never worked out. With the new lines and the default minimum, onReturnToForeground is called with 12000. If the screen asks for 60000, the same return calls nothing, while a return at 5060000 calls it with 60000. In all of these cases isActive ends up true, just as it does now.

Two consequences deserve to be in the comments. The call happens inside the base onResume, so it runs before whatever a subclass does after super.onResume; a screen that also loads in its own onResume has to avoid asking twice. Short absences are not added together either: with a limit of 60000, three trips of 40000 each stay silent, because each return ends its own absence. I think that is the least surprising rule, and a screen wanting totals can keep the default and sum the values itself.

One limit remains. If the user comes back through a screen that does not use this base, isActive probably stays false until one of these screens resumes, and the reported time then includes the time spent on the other screen. For deciding whether chart data is stale that errs in the useful direction, so I accept it. If the process is killed in the background, the statics start afresh with isActive true, and no return is reported; the screen starts from scratch then anyway.

A test should pin down that nothing is called on a resume with no departure before it, that a return after a departure calls the method once with the elapsed difference, and that the following resume is silent. It should cover an absence just under the limit and one exactly on it, and a return through a different instance from the one that stopped. Shifting the wall clock between stop and resume should leave the reported value alone. A subclass that overrides neither method should see no difference.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground, using static flags that every instance of this
  * activity shares. onResume and onPause toggle isForeground. onStop asks the system whether the
  * app's process is still foreground; if it is not, it clears isActive and records the time it
- * left. The next onResume sets isActive again. chooseLanguage maps a stored language choice to a
- * locale and applies it to this activity's resources.
+ * left. The next onResume sets isActive again, works out how long the app was away and, if that
+ * is at least getMinAwayMillis, passes it to onReturnToForeground, which subclasses may override.
+ * chooseLanguage maps a stored language choice to a locale and applies it to this activity's
+ * resources.
  */
 package com.telreria.exchange.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,12 @@
     private Instrumentation inst;
 
     SimpleDateFormat  dfs;
-    private Date mOutData;
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds.
+     * Static like isActive, because the activity that resumes first may not be the one that
+     * stopped. Only meaningful while isActive is false.
+     */
+    private static long mOutTime;
 
     private Date mInData;
 
@@ -151,11 +159,12 @@
         super.onStop();
 
         // The check is per process, not per activity. Moving between the app's own activities
-        // leaves it foreground, so only leaving the app clears isActive and stamps mOutData.
+        // leaves it foreground, so only leaving the app clears isActive and stamps mOutTime.
         if (!isAppOnForeground()) {
             //程序进入后台
             isActive = false;
-            mOutData = new Date(System.currentTimeMillis());
+            // Not wall time: this clock ignores date changes and keeps counting in deep sleep.
+            mOutTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -176,7 +185,33 @@
         if (!isActive) {
             isActive = true;
 
-        }
+            long awayMillis = SystemClock.elapsedRealtime() - mOutTime;
+            if (awayMillis >= getMinAwayMillis()) {
+                onReturnToForeground(awayMillis);
+            }
+        }
+    }
+
+    /**
+     * Shortest absence, in milliseconds, that is reported to onReturnToForeground. An absence of
+     * exactly this length is reported. The default of 0 reports every return.
+     *
+     * Each absence is judged on its own; short ones are not added together.
+     */
+    protected long getMinAwayMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when this activity is the first of its kind to resume after the app was in the
+     * background. Does nothing by default; override it to refresh data that may be stale.
+     *
+     * It runs inside BaseKLineActivity.onResume, so before any code that a subclass places after
+     * its super.onResume() call.
+     *
+     * @param awayMillis time since the app went to the background, in milliseconds
+     */
+    protected void onReturnToForeground(long awayMillis) {
     }
 
 
